Chip labels always end with the count in brackets. Some screens want the same icon-and-title label without a number: a family member whose birth year is unknown, or a category list where counts mean nothing. Today the only choice is to show a misleading number such as 0. Callers should be able to ask for the label without the bracketed count. Existing callers should get exactly the text they get now.

Every branch of `k` builds its text the same way. It puts a head (icon, a space and the title, or "Tết " and the string for kind 2) into a `StringBuilder`, appends " (", and hands the builder to `B.m_2.o` together with `count` and ")". The result goes to `G.D2_2.b` as the first argument. The bracket is hard-wired into all four branches, and `count` is a plain `int`, so it cannot express "no count". MemberChipsContent passes a birth year as the count, so a member without a recorded year can only be shown with some placeholder number in brackets.

I want a boolean `showCount` on the class. The existing three-argument constructor will delegate with `true`, and a new four-argument constructor will take the flag explicitly. The existing `new LabelComposable(famYear, 0, fm)` call therefore compiles unchanged and keeps its output.

One option is to treat a special count value, such as a negative number or zero, as "hidden". That would quietly change the text for any caller that legitimately passes 0 today, for example a category with no entries, which currently reads "(0)". Another option is to wrap each of the four `G.D2_2.b` calls in its own if/else. That would duplicate the long argument list eight times. Instead I'll add one private helper, `label(String head)`. It returns the head alone when `showCount` is false. Otherwise it builds `new StringBuilder().append(head).append(" (")` and passes it to `B.m_2.o` with `count` and ")", which is the same call the branches make today.

Each branch then passes its head as a concatenated string: the icon plus " " plus the title, or "Tết " plus the cast item. String concatenation renders null as "null" just as `StringBuilder.append` does, so a null icon or title produces the same text as before. The casts stay where they are, so a mismatched kind and item still throws `ClassCastException` at the same point. The recompose-skip branch (flags whose low two bits equal 2 while `C()` is true) is untouched. I'm assuming `B.m_2.o` returns the `String` that `G.D2_2.b` takes first, which is probably the case given how it is used. The header comment, the javadoc on `count`, and the comment in case 0 that describes the builder and bracket all need rewording to match.

Here are two examples. A member named An with count 1990 gives the badge, " An (1990)" with the three-argument constructor, both now and afterwards. With `showCount` false it gives just the badge and " An". For kind 2 with item "2024" and count 3, the text is "Tết 2024 (3)" when counts are shown and "Tết 2024" when they are hidden.

A test should check three things. The three-argument constructor must produce byte-identical labels for all four kinds. With the flag off, no " (" or ")" may appear. Any kind above 2 must still route to the PrayerCategory branch either way.

@@ -1,5 +1,6 @@
 /*
- * Emits one text label of the form icon, space, title, then the count in brackets, for one of four
+ * Emits one text label of the form icon, space, title, then the count in brackets (left out when
+ * showCount is false), for one of four
  * item types chosen by kind. Kind 0 is a FamilyMember using its gender badge and full name, 1 an
  * EventCategory, 2 a plain String prefixed with Tết and no icon, and any other kind a
  * PrayerCategory. The item is cast according to kind, so a mismatched kind and item throws
@@ -13,16 +14,33 @@
 
 public final class LabelComposable implements S2.e_2 {
     /**
-     * Printed inside the brackets; MemberChipsContent passes a birth year here.
+     * Printed inside the brackets unless showCount is false; MemberChipsContent passes a birth year
+     * here.
      */
     public final int count;
     public final int kind;
     public final Object item;
+    /**
+     * When false, the label ends after the title with no bracketed count.
+     */
+    public final boolean showCount;
 
     public LabelComposable(int count, int kind, Object item) {
+        this(count, kind, item, true);
+    }
+
+    public LabelComposable(int count, int kind, Object item, boolean showCount) {
         this.kind = kind;
         this.item = item;
         this.count = count;
+        this.showCount = showCount;
+    }
+
+    private String label(String head) {
+        if (!showCount) {
+            return head;
+        }
+        return B.m_2.o(new StringBuilder().append(head).append(" ("), count, ")");
     }
 
     @Override
@@ -39,10 +57,10 @@
                     FamilyMember member = (FamilyMember) item;
                     String familyMemberIcon = member.getGender().getBadgeEmoji();
                     String title = member.getFullName();
-                    // The builder holds icon, space, title and an open bracket, and B.m_2.o
-                    // receives it with count and the closing bracket. A member named An with count
-                    // 1990 thus gives the badge, a space, An, then 1990 in brackets.
-                    G.D2_2.b(B.m_2.o(new StringBuilder().append(familyMemberIcon).append(" ").append(title).append(" ("), count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // label() appends an open bracket to icon, space and title, and B.m_2.o adds
+                    // count and the closing bracket, unless showCount is false. A member named An
+                    // with count 1990 thus gives the badge, a space, An, then 1990 in brackets.
+                    G.D2_2.b(label(familyMemberIcon + " " + title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -53,7 +71,7 @@
                     EventCategory eventCategory = (EventCategory) item;
                     String iconEmoji = eventCategory.getIconEmoji();
                     String titleVi = eventCategory.getTitleVi();
-                    G.D2_2.b(B.m_2.o(new StringBuilder().append(iconEmoji).append(" ").append(titleVi).append(" ("), count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    G.D2_2.b(label(iconEmoji + " " + titleVi), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -62,7 +80,7 @@
                     composer3.S();
                 } else {
                     // Kind 2 casts item straight to String, and its label has no icon.
-                    G.D2_2.b(B.m_2.o(new StringBuilder("Tết ").append((String) item).append(" ("), count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    G.D2_2.b(label("Tết " + (String) item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -74,7 +92,7 @@
                     PrayerCategory prayerCategory = (PrayerCategory) item;
                     String iconEmoji2 = prayerCategory.getIconEmoji();
                     String titleVi2 = prayerCategory.getTitleVi();
-                    G.D2_2.b(B.m_2.o(new StringBuilder().append(iconEmoji2).append(" ").append(titleVi2).append(" ("), count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    G.D2_2.b(label(iconEmoji2 + " " + titleVi2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
